TextWithImage always tells the user that it is an active button. With a null onClick the row still has the button role and reacts to touch, yet a tap does nothing, which misleads sighted and screen reader users alike. A caller also has no way to show an action that exists but is temporarily unavailable. A row without a handler should be plain content, with no button role and no click action. Callers should also be able to mark a row with a handler as unavailable, so that it looks dimmed, is announced as disabled and ignores taps. Rows with a handler stay available by default.

The row sets `role = Role.Button` unconditionally and always applies `clickable`, whose lambda runs `currentOnClick?.invoke()`. The parameter type `(() -> Unit)?` says that null is a legitimate argument, but null only affects what happens inside the lambda. The semantics and the touch feedback are the same with or without a handler. The comment above `currentOnClick` even admits this: the row stays clickable and a tap does nothing.

There are really two situations that the row cannot express. In the first there is no action at all, and the row is just a label with a logo. In the second there is an action, but it cannot be used at the moment, for instance while a form is incomplete. Today the only tool for the second case is to pass null, and the result still presents itself as a working button. I want null to mean static content, and I want a separate `enabled` parameter for the unavailable button.

I could treat a null `onClick` as the disabled state and add no parameter. That would announce a disabled button where no action was ever intended, and it would dim rows that are only informative. The two meanings deserve separate inputs. For a row with a handler, `clickable(enabled = enabled)` already does most of the work, because Compose then ignores the taps and adds the disabled state to the semantics. The button role stays, so a screen reader can present the row as a disabled button.

For the static case I leave `clickable` out of the chain altogether instead of passing `enabled = false`, since a disabled `clickable` still describes an action. The role has to be conditional as well. I keep `semantics(mergeDescendants = true)` in both cases, so the label still merges into the row's node and the row remains one item for accessibility. The `text_with_image` tag also stays on the row in every case, so tests that find the row by that tag still find it.

The disabled look has to cover the label and the logo together. I apply `Modifier.alpha` to the row with `ContentAlpha.disabled`, the Material value meant for this. Providing a different `LocalContentAlpha` is less dependable here, because a label style with its own colour would probably ignore it. The alpha comes after `clickable`, inside the caller's `modifier`, so a background supplied through that modifier is not faded. Otherwise the value is `1f`, which leaves the drawing as it is.

Take a row with the label "About" and a null `onClick`. Under the present lines its node has the button role and a click action, and a tap reaches `currentOnClick?.invoke()`, which does nothing. Under the new lines `isButton` is false, so the node has the merged text "About", no role and no click action. Now take the same label with a handler that increments a counter and `enabled = false`. The row keeps its button role, is marked disabled and is dimmed, and a tap leaves the counter at 0. With `enabled` left at its default of `true`, a tap takes the counter to 1, as it does today.

A few combinations need a decision. If `onClick` is null, `enabled` has no effect, because there is no action to disable, and such a row is not dimmed. A handler may also appear or disappear between recompositions. `isButton` is computed from the current `onClick`, so the role and the click action follow it, and the safe call in the lambda stays. The new parameter goes last with a default, so existing source calls keep compiling. Callers that pass null do see the intended difference: their rows stop acting as buttons.

A Compose UI test should find the row by `text_with_image` and cover three cases: null handler, enabled handler and disabled handler. The first should assert that there is no click action and no role, while the label text is still on the merged node. The second should assert the button role and one call per tap. The third should assert the role, the disabled state and no call after a tap. Any existing test that expects a click action on a row with a null handler would need to change, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Draws a clickable row with a text label followed by a fixed logo image, exposed to accessibility
- * as a single button. The row's semantics merge its children, so the label's text becomes the
- * button's text. Separate test tags mark the row, the text and the image.
+ * Draws a row with a text label followed by a fixed logo image, exposed to accessibility as a
+ * single item. The row's semantics merge its children, so the label's text becomes the row's text.
+ * With a click handler the row is a button, which can be enabled or disabled. Without one it is
+ * plain content that has no button role and no click action.
+ * Separate test tags mark the row, the text and the image.
  */
 package app.ui.compose
 
@@ -10,12 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -35,17 +39,34 @@
     label: String,
     style: TextStyle? = null,
     onClick: (() -> Unit)?,
-    textAlign: TextAlign? = null
+    textAlign: TextAlign? = null,
+    // Whether the action is available right now. Has no effect when onClick is null.
+    enabled: Boolean = true
 ) {
     // Reading the handler through updated state means the clickable lambda calls the latest
-    // onClick passed in, even after recomposition. A null onClick still leaves the row clickable,
-    // but a tap then does nothing.
+    // onClick passed in, even after recomposition.
     val currentOnClick by rememberUpdatedState(onClick)
+    // A null onClick means there is no action at all, so the row must not pose as a button.
+    val isButton = onClick != null
+    // Only a button can look disabled; a row without a handler is always drawn at full strength.
+    val contentAlpha = if (isButton && !enabled) ContentAlpha.disabled else 1f
     Row(
         modifier = modifier
-            .semantics(mergeDescendants = true) { role = Role.Button }
+            .semantics(mergeDescendants = true) {
+                if (isButton) {
+                    role = Role.Button
+                }
+            }
             .testTag("text_with_image")
-            .clickable { currentOnClick?.invoke() },
+            .then(
+                if (isButton) {
+                    // When disabled, clickable ignores taps and reports the disabled state.
+                    Modifier.clickable(enabled = enabled) { currentOnClick?.invoke() }
+                } else {
+                    Modifier
+                }
+            )
+            .alpha(contentAlpha),
         // A null horizontalArrangement falls back to spacing items 12.dp apart.
         horizontalArrangement = horizontalArrangement ?: Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
